The start-up tests cover only the straight path through the splash screen. Several cases a user can really hit are left unchecked. One is the splash being recreated by a configuration change, or left before its delay ends. Another is the notification prompt being accepted, or the permission being granted from app settings. A third is a second back press on home once the drawer has closed. Each of these should end in exactly one home screen, or in none for an abandoned splash. When home is never started, the tests should also fail with a clear message rather than a null pointer.

The test class drives the splash, home and exit screens under Robolectric. Every splash test goes through `launch()`. It reads the launcher intent from the package manager, checks that it names `SplashActivity`, and returns `Robolectric.buildActivity(...).setup().get()`. Because it returns only the activity, the controller is thrown away. No test can recreate the splash or take it through pause, stop and destroy. A splash screen built on a delayed timer is most likely to misbehave exactly there: the old instance's callback can fire after a rotation, or after the user has left. So the first thing I want is a way to get the controller while keeping `launch()` as it is for the tests that use it. `launch()` will delegate to a new method that does the same launcher checks and returns the controller from `setup()`. That needs an import of `ActivityController`.

With the controller in hand I can write two tests. In the first, the splash runs for 1000 ms of virtual time and is then recreated with `controller.recreate()`. The clock then moves another 16000 ms, to 17000 ms, which is well past the point where the existing tests see home opened. The test must find exactly one home intent and then null. If both the old and the new instance had live timers, a second `MainActivity` intent would be queued, and the trailing `assertNull` would catch it. In the second test, the splash is taken through `pause().stop().destroy()` at 1000 ms and the clock moves 16000 ms further. The test expects nothing to be started at all. A splash the user has abandoned should not pull the app back to the front.

The check that home was started appears several times in the same form: `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` compared with `MainActivity`'s name. If nothing was started, that chain throws a NullPointerException at `getComponent()`. That tells the reader nothing about which expectation failed. I'll put it in one helper. The helper takes the next intent from the application, asserts it is not null with the message "home was not started", checks the class name, and returns the intent. The first test uses the returned intent to build `MainActivity`, so returning it keeps that test as it is. No check becomes weaker. The class-name comparison is unchanged, and a not-null assertion now comes before it. This needs `assertNotNull` among the static imports.

Here is an example. Suppose a broken timer never starts home, and the clock has moved 2500 then 16000 ms in `splashWaitsItsDelayAndOpensHomeOnlyOnce`. Today the test dies with a NullPointerException on `getComponent()`. Under the helper it fails with "home was not started". When home is started, both versions pass the same way.

The denied-permission test carries a block that calls `onRequestPermissionsResult` with request code 101 and a denied result. It then clicks the positive button of the latest dialog, takes the intent started for a result, and checks that its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I want two more tests that begin the same way. Copying those lines three times invites drift, so that block moves into a helper that returns the settings intent. The comment explaining request code 101 goes with it, so the explanation stays next to the code it describes.

That test also stops too early. After the cancelled result comes back it checks one home intent and ends. The store-install test already shows the pattern the authors use to prove the splash timer stays quiet: advance 16000 ms and assert that nothing more is started. Returning from settings is exactly the case where the splash may already have moved on and then have its timer fire as well. So I add that same 16000 ms advance and the trailing `assertNull`. This sharpens the test without dropping anything, and its comment is updated to say so.

A new test covers the user who, once in settings, turns notifications on before coming back. I model that with `shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` before `receiveResult`. The outcome should match the cancelled case: one home, then silence for 16000 ms. The result code stays `RESULT_CANCELED`. The settings screen does not report a result, and that is the code the existing test already uses for coming back.

Another new test covers the prompt being accepted directly. The permission is granted on the shadow application, and `onRequestPermissionsResult` is called with 101 and `PERMISSION_GRANTED`. The clock then runs 16000 ms, and the test takes the first started intent through the home helper. I deliberately do not call `getNextStartedActivityForResult()` to prove settings was not opened. That call pulls from the started queue. If home were started directly it might take the home intent itself, and the assertion would then depend on Robolectric's bookkeeping rather than on the app. Asserting that the first intent of all is home already rules out settings: had settings been started, it would be the intent the helper sees, and the class-name check would fail. The trailing null then rules out a second home.

I considered checking the dialog state in that test, for example that `ShadowDialog.getLatestDialog()` stays null. The splash may show other dialogs for reasons unrelated to permissions. Such an assertion would pin down more than the task asks, so I leave it out.

On home, the drawer test grants the notification permission and builds `MainActivity`. It clicks `ivSettings`, draws frames for a second, checks `isDrawerOpen(Gravity.START)`, presses back, and checks that the drawer is fully gone and nothing was started. What it does not show is that back returns to its normal job afterwards. A callback that kept swallowing back presses after the drawer closed would pass today, yet it would leave the user unable to leave home. I move the set-up of "home with the drawer open" into a helper, with its existing comment about frames. The existing test uses the helper, and a new test does the same first steps. After the first back and another second of frames, the new test asserts that nothing has been started yet. It then presses back again and expects the next intent from `main` to be `ExitScreenActivity`, with `main` not finishing. That matches what the first test already requires of a plain back on home.

The helper keeps the grant of `POST_NOTIFICATIONS` for the same reason the drawer test has it now: home is built without going through the splash, so the permission is granted up front. It keeps the `isDrawerOpen` assertion inside itself, so the existing test still checks that the drawer really opened before back is pressed.

On timing, the recreate and destroy tests advance 1000 ms before acting. That is less than the 2500 ms at which the existing test still sees nothing started, so the timer is known to be pending at the moment of the change. The install source is left at its default in these tests. The Play Store branch in the store-install test opens home within 1000 ms, and that would blur what is being tested.

Some things are left alone. The class comment and the header still describe the file correctly. `advance`, `drawFrames` and the first test keep their clock values. The first test keeps its explicit exit-screen checks. Every test starts with the same startup providers registered, so the new tests need nothing extra in the `@Before` method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -59,12 +61,17 @@
     }
 
     private SplashActivity launch() {
+        return launchController().get();
+    }
+
+    /** Launches the splash as launch does but hands back its controller, for tests that recreate or destroy it. */
+    private ActivityController<SplashActivity> launchController() {
         // Taking the launcher intent from the package manager checks the manifest's launcher entry
         // instead of assuming the splash is the entry point.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() takes the activity through create, start and resume before the test continues.
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
     private static void advance(long millis) {
@@ -84,50 +91,16 @@
         }
     }
 
-    @Test
-    public void splashOpensHomeAndBackLeadsToTheExitScreen() {
-        SplashActivity splash = launch();
-        advance(100);
-        assertEquals(app.getString(R.string.version) + "1.0.0", splash.getBinding().tvAppVersion.getText().toString());
-
-        // Together with the earlier 100 ms this puts the clock at 3600 ms, past the point where
-        // splashWaitsItsDelayAndOpensHomeOnlyOnce still sees nothing started at 2500 ms.
-        advance(3500);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        main.getOnBackPressedDispatcher().onBackPressed();
-        Intent exit = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExitScreenActivity.class.getName(), exit.getComponent().getClassName());
-        // Back on home starts the exit screen but leaves home running underneath it.
-        assertFalse(main.isFinishing());
-
-        ExitScreenActivity exitScreen = Robolectric.buildActivity(ExitScreenActivity.class, exit).setup().get();
-        exitScreen.getOnBackPressedDispatcher().onBackPressed();
-        // Back alone does not close the exit screen; only the yes button finishes it.
-        assertFalse(exitScreen.isFinishing());
-        exitScreen.getBinding().yesExitScreen.performClick();
-        assertTrue(exitScreen.isFinishing());
-    }
-
-    @Test
-    public void splashWaitsItsDelayAndOpensHomeOnlyOnce() {
-        launch();
-        advance(2500);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // From 2500 ms to 18500 ms exactly one home intent is queued, so the timer fires once
-        // however long the clock runs.
-        advance(16000);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void backFromAppSettingsAfterADeniedPermissionGoesOn() {
-        SplashActivity splash = launch();
-        advance(100);
+    /** Takes the next intent started from the application and checks that it opens home. */
+    private Intent nextHome() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("home was not started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Refuses the notification prompt and follows the dialog into app settings; returns that settings intent. */
+    private Intent refuseAndOpenAppSettings(SplashActivity splash) {
         // Request code 101 with a denied notification permission stands for the user refusing the
         // prompt; the dialog's positive button then opens the app details settings for a result.
         splash.onRequestPermissionsResult(101, new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -135,26 +108,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-
-        // Coming back from settings with a cancelled result still moves on to home.
-        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void storeInstallGoesOnAsSoonAsTheAdsFail() {
-        // With the Play Store as installer, home opens within 1000 ms, and 16 seconds later no
-        // second home intent appears, so the splash timer does not open it again.
-        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
-        launch();
-        advance(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        advance(16000);
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void backWithTheDrawerOpenOnlyClosesIt() {
+        return settings;
+    }
+
+    /** Opens home with the notification permission granted and slides the start drawer fully open. */
+    private MainActivity openHomeWithTheDrawerOpen() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The settings icon opens the start drawer; frames are drawn so its slide finishes before
@@ -162,6 +120,126 @@
         main.getBinding().mainToolbar.ivSettings.performClick();
         drawFrames(main);
         assertTrue(main.getBinding().rootLayout.isDrawerOpen(Gravity.START));
+        return main;
+    }
+
+    @Test
+    public void splashOpensHomeAndBackLeadsToTheExitScreen() {
+        SplashActivity splash = launch();
+        advance(100);
+        assertEquals(app.getString(R.string.version) + "1.0.0", splash.getBinding().tvAppVersion.getText().toString());
+
+        // Together with the earlier 100 ms this puts the clock at 3600 ms, past the point where
+        // splashWaitsItsDelayAndOpensHomeOnlyOnce still sees nothing started at 2500 ms.
+        advance(3500);
+        Intent home = nextHome();
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Intent exit = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExitScreenActivity.class.getName(), exit.getComponent().getClassName());
+        // Back on home starts the exit screen but leaves home running underneath it.
+        assertFalse(main.isFinishing());
+
+        ExitScreenActivity exitScreen = Robolectric.buildActivity(ExitScreenActivity.class, exit).setup().get();
+        exitScreen.getOnBackPressedDispatcher().onBackPressed();
+        // Back alone does not close the exit screen; only the yes button finishes it.
+        assertFalse(exitScreen.isFinishing());
+        exitScreen.getBinding().yesExitScreen.performClick();
+        assertTrue(exitScreen.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsItsDelayAndOpensHomeOnlyOnce() {
+        launch();
+        advance(2500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // From 2500 ms to 18500 ms exactly one home intent is queued, so the timer fires once
+        // however long the clock runs.
+        advance(16000);
+        nextHome();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedSplashStillOpensHomeOnlyOnce() {
+        ActivityController<SplashActivity> controller = launchController();
+        advance(1000);
+        // A configuration change tears the splash down and builds it again mid-delay; the old
+        // instance's timer must not open home alongside the new one's.
+        controller.recreate();
+        advance(16000);
+        nextHome();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftBeforeItsDelayOpensNothing() {
+        ActivityController<SplashActivity> controller = launchController();
+        advance(1000);
+        // The user leaves before the delay ends; the pending timer must not bring home up later.
+        controller.pause().stop().destroy();
+        advance(16000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromAppSettingsAfterADeniedPermissionGoesOn() {
+        SplashActivity splash = launch();
+        advance(100);
+        Intent settings = refuseAndOpenAppSettings(splash);
+
+        // Coming back from settings with a cancelled result still moves on to home, and the splash
+        // timer does not open it a second time afterwards.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        nextHome();
+        advance(16000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingInAppSettingsAlsoGoesOnOnce() {
+        SplashActivity splash = launch();
+        advance(100);
+        Intent settings = refuseAndOpenAppSettings(splash);
+        // The user turns notifications on in settings before coming back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        nextHome();
+        advance(16000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionGoesOnWithoutOfferingSettings() {
+        SplashActivity splash = launch();
+        advance(100);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        splash.onRequestPermissionsResult(101, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Accepting the prompt leads to home and nothing else: the first intent started is home,
+        // not the app details settings, and no second home follows.
+        advance(16000);
+        nextHome();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeInstallGoesOnAsSoonAsTheAdsFail() {
+        // With the Play Store as installer, home opens within 1000 ms, and 16 seconds later no
+        // second home intent appears, so the splash timer does not open it again.
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
+        launch();
+        advance(1000);
+        nextHome();
+        advance(16000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        MainActivity main = openHomeWithTheDrawerOpen();
         main.getOnBackPressedDispatcher().onBackPressed();
         drawFrames(main);
         // isDrawerVisible must be false, so the drawer has slid fully away, not merely begun
@@ -170,4 +248,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheDrawerClosesOpensTheExitScreen() {
+        MainActivity main = openHomeWithTheDrawerOpen();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        drawFrames(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With the drawer gone, the next back is home's own back again and opens the exit screen.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Intent exit = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExitScreenActivity.class.getName(), exit.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
 }
